When the product screen is rebuilt, for example after a rotation, its parts no longer agree with each other. The list returns to where it was, but the rounded container and the overlay behave as if nothing had been scrolled, and scrolling back up pushes the container too far down. The price on the add-to-basket button can also come back empty. Separately, a new basket total can show the add button and the count panel together. The header should always match the list's real position, the last known total should survive a rebuild, and only one basket panel should show at a time.

The header effect is driven by onScrollListener, which holds a running total y and adds each dy to it. Both outputs come from that total: the offset passed to roundedContainer.setOffset and the alpha of ivOverlay. The total is correct only if the list starts at the top and every movement arrives as a scroll delta. Neither condition always holds.

The clearest failure is a configuration change. A new fragment instance starts with y at 0, while RecyclerView restores its saved position during layout and does not report the restored distance as dy. Swapping the list's content can break the total in the same way, because a relayout can move the items without any matching delta.

Some values show the effect. Suppose paddingTop is 300 and the list is restored 900 pixels down. The present code computes an offset of 300 - min(0, 300), which is 300, and an alpha of 0, so the header looks untouched above a list that is far down. If the user then scrolls back to the top, y becomes -900. The offset becomes 300 + 900, which is 1200, when the resting value should be 300.

I could save y in the instance state, but that would only move the weakness. The saved number would still drift after a content change, and it would be wrong whenever the restored position differs from the saved one. I could also ask the list for computeVerticalScrollOffset, but the linear layout manager estimates that value from average item heights, and these detail items probably differ in height. The position of the first item is exact, and it is all the effect needs, because the effect ends after one paddingTop of scroll.

So I derive the distance from the item at layout position 0. Its decorated top minus its top margin equals paddingTop when the list is at rest, and it decreases by one pixel for each pixel scrolled. The distance is therefore paddingTop minus that top, clamped to the range from 0 to paddingTop. The decoration offset and the margin both have to be included, since ProductShopDetailsItemDecoration may add space above the first item and the effect would otherwise start late.

If position 0 has no view holder while other children exist, the first item has left the top edge of the list. The layout manager ignores padding when it recycles, so by then the list has scrolled more than paddingTop, and the full distance is the right answer. In the restored example this gives an offset of 0 and an alpha of 1. Back at the top, the first item's top is 300, the distance is 0, and the offset is 300 again. Halfway through, with the top at 150, the offset is 150 and the alpha is 0.5, which matches what the running total gives for an uninterrupted scroll of 150.

A list with no children has no position to read, so I leave the header as it is until there is content. If paddingTop is 0, the present division gives NaN at y 0 and ends up at 1 for any positive y. I use 1 in that case, since there is no header area left to reveal and it avoids setting a NaN alpha.

Scroll callbacks alone are not enough to trigger the update. RecyclerView calls onScrolled with zero deltas after a layout only when the range of laid-out positions changes, so a layout that merely shifts the same items would be missed. I also listen for layout changes on rvProductDetails. That raises one risk: if setOffset requests a layout, calling it after every layout could loop. Remembering the last applied offset and skipping an equal one prevents that. Setting the alpha does not request a layout, so it needs no such check.

This logic belongs to one view, not to the fragment, so I put it in a small class that takes the binding. It is created in initUI and detached in onDestroyView. The remembered offset then starts empty for each new roundedContainer, which matters because a fresh container has to receive its offset even when the number equals the previous one. The callbacks also stop depending on the fragment's binding getter, which throws after onDestroyView.

The basket price has a similar problem with its lifetime. tvBasketPrice is written only inside the EventObserver, and an event is probably delivered only once. A new view then receives the product again from its LiveData and can show the add button, but nothing fills in the price. I keep the last total as a nullable Int in the fragment, which covers a view recreated on the same instance, and write it to the instance state, which covers a new instance. Null means that no total has arrived, so a real total of 0 is still displayed.

On a rebuild I restore only the text, not the visibility of the add button. The product stream decides which panel is shown, and it delivers its current value again to the new observer. If the process was killed, the view model starts fresh, and forcing the add button to appear before it has loaded could invite a click it is not ready for. The restored text is simply overwritten when the next total arrives.

The double panel is visible in the price observer itself. It sets llToBasket to VISIBLE and never touches llCountBasket. With amountInCart 2 and a total of "1200", both panels stay visible until onCheckBasket leads to another product emission. I move the choice into one function that reads the current product and sets both visibilities. With the same input, llToBasket is GONE, llCountBasket is VISIBLE, and tvBasketPrice still gets the value 1200. If no product is known yet, a total still shows the add button, as it does today.

The conditions around that choice keep their meaning. The add button appears only when priceInCart.value and amountInCart are both zero, and a null product emission still leaves the panels alone. Each total still triggers onCheckBasket. I run the rendering first, so a product emitted synchronously by that recheck has the last word. The clicks on ivMinus and ivPlus move to initUI beside those of llMinus and llPlus, because they never depended on the product and the render function should only render. The screen is still opened through newInstance(params), which needs no change.

Tests should pin down the header after recreating the fragment with the list scrolled past paddingTop: offset 0 and alpha 1, then offset equal to paddingTop once the list is back at the top. A second test should deliver one total, recreate the fragment, and expect the same formatted price without another event. A third should send a total while the product has a nonzero cart amount and a view model whose recheck emits nothing, and expect only llCountBasket to be visible. It is also worth checking a first item with a top margin, since that is where an error in the distance would show up as a late start.

@@ -4,7 +4,9 @@
  * dependencies and obtains the view model. The view model's LiveData streams then fill the photo
  * and the list, and switch the basket area between an add button and a count-and-price panel.
  * Scrolling the list slides a rounded container and fades an overlay over the first top-padding's
- * worth of scroll. The view binding exists only between onViewCreated and onDestroyView.
+ * worth of scroll; both follow the position the list is really laid out at. The last basket total
+ * is kept when the view or the fragment is recreated. The view binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.internetshop.product
 
@@ -39,6 +41,7 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_BASKET_TOTAL = "KEY_BASKET_TOTAL"
 
         /**
          * Stores params under KEY_PARAMS, where configureDI reads them back; building the fragment
@@ -74,27 +77,24 @@
         viewModel.onListItemClicked(delegateViewModel)
     }
 
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Running total of vertical scroll, summed from each dy delta.
-        var y = 0
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            y += dy
-            val threshold = recyclerView.paddingTop
-            // The offset shrinks as the list scrolls and stops at zero: with paddingTop 300 and y
-            // 100 it is 200, and from y 300 on it is 0.
-            binding.roundedContainer.setOffset(threshold - min(y, threshold))
-            // Overlay alpha is y over paddingTop, clamped to 0..1: y 150 with padding 300 gives
-            // 0.5.
-            binding.ivOverlay.alpha = max(0f, min(1f, y.toFloat() / recyclerView.paddingTop))
-        }
-    }
+    /**
+     * Belongs to the current view: created in initUI, dropped in onDestroyView.
+     */
+    private var headerScrollSync: HeaderScrollSync? = null
+
+    /**
+     * Last total received from the view model, or null before the first one. The total arrives as
+     * an event, so it is kept here for views created later.
+     */
+    private var basketTotal: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the view model are set up before the superclass's onCreate runs.
         configureDI()
         super.onCreate(savedInstanceState)
+        basketTotal = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_BASKET_TOTAL) }
+            ?.getInt(KEY_BASKET_TOTAL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +108,15 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        basketTotal?.let { total -> outState.putInt(KEY_BASKET_TOTAL, total) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        headerScrollSync?.detach()
+        headerScrollSync = null
         _binding = null
     }
 
@@ -127,30 +134,18 @@
             this.adapter.swapItems(items)
         }
         viewModel.product.observe(viewLifecycleOwner) { product ->
+            // A null product leaves both panels as they were.
             if (product != null) {
-                // The add button shows only when both the cart price and the cart amount are zero;
-                // a null product leaves both panels as they were.
-                if (product.priceInCart.value == 0 && product.amountInCart == 0) {
-                    binding.llToBasket.visibility = View.VISIBLE
-                    binding.llCountBasket.visibility = View.GONE
-                } else {
-                    binding.llToBasket.visibility = View.GONE
-                    binding.llCountBasket.visibility = View.VISIBLE
-                    // Re-registered on each emission, replacing the previous listeners.
-                    binding.ivMinus.setOnClickListener { viewModel.onMinusClicked() }
-                    binding.ivPlus.setOnClickListener { viewModel.onPlusClicked() }
-                    binding.tvCountText.text = resources.getString(R.string.product_shop_basket_count, product.amountInCart.toString())
-                    binding.tvPriceText.text = FormatHelper.getFormattedPrice(product.priceInCart)
-                }
+                renderBasketPanels()
             }
         }
-        // Each total shows the add block, asks the view model to recheck the basket, and shows the
-        // total as a RUB price.
+        // Each total is remembered and shown, then the view model is asked to recheck the basket.
+        // The recheck comes last, so a product it emits decides the panels.
         viewModel.price.observe(viewLifecycleOwner, EventObserver { total ->
-            binding.llToBasket.visibility = View.VISIBLE
+            basketTotal = total.toIntOrZero()
+            renderBasketTotal()
+            renderBasketPanels()
             viewModel.onCheckBasket()
-            val price = Price("RUB", total.toIntOrZero())
-            binding.tvBasketPrice.text = FormatHelper.getFormattedPrice(price)
         })
     }
 
@@ -158,15 +153,20 @@
         applyWindowInsets(view)
         binding.rvProductDetails.adapter = adapter
         binding.rvProductDetails.addItemDecoration(ProductShopDetailsItemDecoration(resources))
-        binding.rvProductDetails.addOnScrollListener(onScrollListener)
+        headerScrollSync = HeaderScrollSync(binding).also { sync -> sync.attach() }
         // Rounds only the top two corners, at 16dp converted to pixels.
         binding.roundedContainer.setCorners(16f.toPx(requireContext()), 16f.toPx(requireContext()), 0f.toPx(requireContext()), 0f.toPx(requireContext()))
 
         binding.ivClose.setOnClickListener { viewModel.onCloseClicked() }
         binding.llToBasket.setOnClickListener { viewModel.onAddBasketClicked() }
         // The ll containers call the same view-model methods as ivMinus and ivPlus.
+        binding.ivMinus.setOnClickListener { viewModel.onMinusClicked() }
+        binding.ivPlus.setOnClickListener { viewModel.onPlusClicked() }
         binding.llMinus.setOnClickListener { viewModel.onMinusClicked() }
         binding.llPlus.setOnClickListener { viewModel.onPlusClicked() }
+
+        // Only the text is restored here; the product stream decides which panel shows.
+        renderBasketTotal()
     }
 
     private fun applyWindowInsets(view: View) {
@@ -177,6 +177,31 @@
             binding.ivProductPhoto.updatePadding(top = windowInsets.systemWindowInsetTop)
             binding.rvProductDetails.updatePadding(bottom = windowInsets.systemWindowInsetBottom)
         }
+    }
+
+    /**
+     * Shows exactly one basket panel. The count panel needs a product with a nonzero cart price or
+     * cart amount; in every other case, including no product yet, the add button shows.
+     */
+    private fun renderBasketPanels() {
+        val product = viewModel.product.value
+        if (product != null && (product.priceInCart.value != 0 || product.amountInCart != 0)) {
+            binding.llToBasket.visibility = View.GONE
+            binding.llCountBasket.visibility = View.VISIBLE
+            binding.tvCountText.text = resources.getString(R.string.product_shop_basket_count, product.amountInCart.toString())
+            binding.tvPriceText.text = FormatHelper.getFormattedPrice(product.priceInCart)
+        } else {
+            binding.llToBasket.visibility = View.VISIBLE
+            binding.llCountBasket.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the last total as a RUB price; does nothing before the first total.
+     */
+    private fun renderBasketTotal() {
+        val total = basketTotal ?: return
+        binding.tvBasketPrice.text = FormatHelper.getFormattedPrice(Price("RUB", total))
     }
 
     private fun configureDI() {
@@ -191,4 +216,68 @@
         // The factory is used only when this fragment's ViewModelStore holds no instance yet.
         viewModel = ViewModelProvider(this, viewModelFactory)[ProductShopDetailsViewModel::class.java]
     }
+
+    /**
+     * Keeps the rounded container and the overlay in step with the list. The scroll distance is
+     * read from the laid-out first item, so it is also right after the list restores its position
+     * or its content changes. One instance serves one view.
+     */
+    private class HeaderScrollSync(
+        private val binding: FragmentProductDetailsBinding
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Null until the container gets its first offset.
+        private var appliedOffset: Int? = null
+
+        fun attach() {
+            binding.rvProductDetails.addOnScrollListener(this)
+            binding.rvProductDetails.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            binding.rvProductDetails.removeOnScrollListener(this)
+            binding.rvProductDetails.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(binding.rvProductDetails)
+        }
+
+        private fun update(list: RecyclerView) {
+            // An empty list has no position to follow.
+            if (list.childCount == 0) return
+            val threshold = list.paddingTop
+            val scrolled = getScrolledDistance(list, threshold)
+            // The offset shrinks as the list scrolls and stops at zero: with paddingTop 300 and
+            // 100 scrolled it is 200. An equal offset is skipped, so that a layout it may request
+            // cannot repeat forever.
+            val offset = threshold - scrolled
+            if (offset != appliedOffset) {
+                appliedOffset = offset
+                binding.roundedContainer.setOffset(offset)
+            }
+            // 150 scrolled with paddingTop 300 gives 0.5.
+            binding.ivOverlay.alpha = if (threshold > 0) scrolled.toFloat() / threshold else 1f
+        }
+
+        /**
+         * Distance scrolled from the top, clamped to 0..threshold. A first item that is no longer
+         * laid out has left the list's top edge, which is past the threshold.
+         */
+        private fun getScrolledDistance(list: RecyclerView, threshold: Int): Int {
+            val layoutManager = list.layoutManager ?: return threshold
+            val firstItem = list.findViewHolderForLayoutPosition(0)?.itemView ?: return threshold
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+            return max(0, min(threshold - itemTop, threshold))
+        }
+    }
 }
